The instrument search in the change-soundfont dialog forgets everything. Each time the dialog opens, the search field starts empty. Someone changing the soundfont on several tracks in a row has to retype the same term every time.

There is also a gap while the list loads. The list arrives in the background, and anything typed before it appears is not applied. The field can say "pia" while the full, unfiltered list is shown.

Wanted: the last search term comes back when the dialog reopens, and the list always matches the text in the field, however early it was typed. Clearing the field should also forget the term.

Right now the search field and the instrument list are only linked through the TextWatcher in setupSearchFilter. On every change, afterTextChanged sets the clear button to INVISIBLE or VISIBLE. Then, only if recyclerView.getAdapter() is non-null, it calls setFilter with the current text. The adapter itself comes later. loadInstruments parses the asset on a new thread and builds the InstrumentAdapter inside a runOnUiThread runnable, which sets the listener and hands the adapter straight to setAdapter. No filter is applied at that point.

That gives the first gap. Say the user types "pia" before the runnable has run. Every afterTextChanged call finds a null adapter and skips the filter, so setFilter is never called. When the runnable installs the adapter, nothing re-reads the field. The field reads "pia" but the list holds every instrument, and it stays that way until the user types again. The comment in afterTextChanged even notes that typing can happen before the adapter exists; the code guards against the crash but drops the text.

The second gap is that the field starts empty on every opening. The fragment is created fresh each time a track's soundfont is changed: the track list item builds a new ChangeSoundfontFragment, calls setTrack and shows it. So nothing in the fragment can carry the term from one opening to the next. Switching several tracks to the same kind of instrument means typing the same search each time.

These two problems are really one feature. Once a remembered term is put back into the field, it is always there before the list has loaded. So the missing filter on install must be fixed, or the restored term would show in the field and do nothing. I treat "the list always matches the field" as the core. Remembering the term is what makes that core visible in everyday use.

For storage I use the default SharedPreferences, read and written through PreferenceManager.getDefaultSharedPreferences(getActivity()). The key is a new private constant, PREF_LAST_SEARCH. This needs imports for android.content.SharedPreferences and android.preference.PreferenceManager, which I place next to the existing android imports.

The key is new, so no existing saved data depends on it. A static field on the fragment would be simpler. But it would reset whenever the process dies, and that is exactly when a user coming back to the score would want the term most.

I save on every change, from afterTextChanged, right after the existing filter call. I considered saving once when the dialog is dismissed. But the dialog can close in several ways: the Cancel button, the dismiss calls in onInstrumentSelected, back, or touching outside. Hooking all of them is more fragile than writing on each keystroke. With apply() the write is asynchronous, so typing stays cheap.

The save helper treats an empty string as a removal rather than storing "". Because clearing goes through the same watcher, the clear button's path (setText("") in onButtonClearClick) also forgets the term with no extra code. I update that method's comment so it says so.

Restoring happens in onCreateDialog, right after setupSearchFilter. The order matters. With the watcher already attached, setText on the saved term fires afterTextChanged, which makes the clear button VISIBLE. Without that, the restored text would sit next to a button that is probably still invisible from the layout.

The same callback also saves the term again, which is a harmless write of the same value. If the adapter happens to exist by then, the callback filters it too. I also move the cursor to the end with setSelection, so the user can keep typing or delete from the end.

When the saved term is empty, I skip setText entirely. A fresh install, or a user who cleared the field last time, then gets exactly what happens today.

The missing filter on install is fixed in the runOnUiThread runnable. After setAdapter, it reads editTextSearch.getText() and calls setFilter on the new adapter when the text is non-empty. I apply the filter after setAdapter so the call matches the one afterTextChanged makes on an attached adapter.

I skip the call for an empty field. The unfiltered list is then built exactly as today. That matters because I cannot be sure how setFilter handles an empty string on a freshly built adapter. The clear-button comment suggests it resets the filter, but not calling it avoids relying on that.

Timing does not depend on luck. onCreateDialog runs on the main thread, and the loading thread reaches runOnUiThread from a background thread, so the runnable is posted and runs later. In practice the restored text is in the field before the adapter arrives. Even in the other order, the watcher covers it, because it filters whenever an adapter exists. Either way the list ends up filtered by the field's current text.

Two worked cases. First: "pia" is typed before the list loads. Today the list shows every instrument under "pia". With the change, the runnable calls setFilter("pia") right after installing the adapter, and the list shows only the matching entries.

Second: the user searches "string", picks an instrument as a level 1 user, and opens the dialog for another track. Today the field is empty and the list is full. With the change, the field opens on "string" with the cursor at the end and the clear button visible. Once the list loads, it is narrowed to "string". Tapping the clear button empties the field, removes the key, and the next opening starts blank.

Some edge cases. A whitespace-only term such as " " is not empty, so it is saved and restored as typed. That keeps filtering behaviour the same as today for such input, rather than quietly changing what the filter receives.

onInstrumentSelected is unchanged. The term is kept after a pick, since carrying it to the next track is the point. For level 5 the pricing popup opens as before. For any other level only the event is logged and the dialog stays open. setTrack and the class's public surface are untouched, so the callers that construct the fragment and call setTrack compile and behave as before.

A test should pin down several things. With the key pre-set in the default preferences, showing the fragment fills the field with the term and makes the clear button visible. Once the adapter is installed, it has received that filter. Typing updates the stored value, and clicking the clear button removes it. A case with no stored key should confirm the field opens empty and the adapter is installed without any filter call. Under Robolectric, preferences probably start empty for each test, so the existing PricingFragmentTest use of the fragment should be unaffected. That still has to be checked.

@@ -8,8 +8,10 @@
 package com.calrevel.ui.fragment.score;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,12 @@
      */
     Track track;
 
+    /**
+     * Key under which the last search term is kept in the default shared preferences, so the
+     * dialog can reopen with the same filter.
+     */
+    private static final String PREF_LAST_SEARCH = "change_soundfont_last_search";
+
 
     /**
      * The watcher also keeps the clear button in step with the field.
@@ -90,6 +98,9 @@
                 if (recyclerView.getAdapter() != null) {
                     ((InstrumentAdapter) recyclerView.getAdapter()).setFilter(editable.toString());
                 }
+                // Every change is remembered, so the next opening starts from the same term and
+                // clearing the field forgets it.
+                saveSearchQuery(editable.toString());
             }
         });
 
@@ -122,6 +133,12 @@
                             InstrumentAdapter adapter = new InstrumentAdapter(track, instruments.getInstruments());
                             adapter.setListener(ChangeSoundfontFragment.this);
                             recyclerView.setAdapter(adapter);
+                            // Text typed or restored before the list arrived never reached an
+                            // adapter, so the current field content is applied to the new one.
+                            String query = editTextSearch.getText().toString();
+                            if (!query.isEmpty()) {
+                                adapter.setFilter(query);
+                            }
 
                         }
                     });
@@ -141,6 +158,29 @@
         t.start();
     }
 
+    /**
+     * Returns the search term left in the field the last time the dialog was used, or an empty
+     * string when none is remembered.
+     */
+    private String readSavedSearchQuery() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getString(PREF_LAST_SEARCH, "");
+    }
+
+    /**
+     * Stores the search term for the next opening of the dialog. An empty term removes the stored
+     * one instead of saving it, so a cleared field opens empty next time.
+     */
+    private void saveSearchQuery(String query) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (query.isEmpty()) {
+            editor.remove(PREF_LAST_SEARCH);
+        } else {
+            editor.putString(PREF_LAST_SEARCH, query);
+        }
+        editor.apply();
+    }
+
     public void setTrack(Track track){
         this.track = track;
     }
@@ -178,8 +218,8 @@
     }
 
     /**
-     * Emptying the field fires afterTextChanged, which hides this button and resets the adapter's
-     * filter to the empty string.
+     * Emptying the field fires afterTextChanged, which hides this button, resets the adapter's
+     * filter to the empty string and forgets the remembered search term.
      */
     @OnClick (R.id.buttonClear)
     public void onButtonClearClick(){
@@ -205,6 +245,13 @@
         loadInstruments();
 
         setupSearchFilter();
+
+        // The watcher is attached first so that restoring the term also shows the clear button.
+        String savedQuery = readSavedSearchQuery();
+        if (!savedQuery.isEmpty()) {
+            editTextSearch.setText(savedQuery);
+            editTextSearch.setSelection(savedQuery.length());
+        }
 
         // Passing a null listener to the negative button makes Cancel simply close the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
